The scanner start helpers lean on casts that the compiler cannot check. The two-argument start hands back the publisher typed only as MessagePublisher, so the one-argument form, and any test that passes its own publisher, has to cast the result back to the type it passed in. That cast is only safe because of an unstated promise, which a comment has to explain. The body also casts the scanner to AbstractScanner twice in a row. Callers should get back the publisher type they passed in without casting, and the body should cast the scanner once. Behaviour, exceptions and binary signatures must stay as they are.

The two-argument start method takes a Scanner and a MessagePublisher. It sets the publisher on the scanner, asserts the scanner as a bean, gives it the default scanner name "scanner" when the connector name is null, validates the configuration, starts it and returns the same publisher it received. Because the declared return type is MessagePublisher, the type the caller passed in is lost on the way out.

The one-argument start shows the cost. It builds a MockMessagePublisher, passes it through, and then casts the result back to MockMessagePublisher. A comment is there just to argue that the cast holds because start returns what it was given. That promise is real, since the body does return publisher, but the compiler knows nothing of it. If someone later changed the method to return a wrapper, the code would still compile and only fail at run time. Any test that passes its own publisher subclass and wants to use it afterwards has to write the same cast.

Inside the body, the scanner is cast to AbstractScanner twice, once for the null check on getConnectorName and once for setScannerName. The comment above it states the real contract: the scanner must be an AbstractScanner or a ClassCastException follows. Two casts of the same reference add noise without adding safety.

My fix for the return type is a type parameter on the two-argument method: P extends MessagePublisher, with both the publisher parameter and the return type declared as P. The method already returns the very object it receives, so the new signature only states what the body does, and the body itself needs no change to satisfy it. The one-argument overload can then return start(scanner, publisher) directly, typed as MockMessagePublisher, and its cast and justifying comment go away.

I also considered keeping the signature and moving the cast into a small private helper. That would only hide the same unchecked promise in another place. Another option is a separate overload that takes a MockMessagePublisher, but that duplicates the whole start sequence, which is exactly what a refactor here should avoid. The generic signature removes the promise instead of relocating it.

Compatibility matters because other tests probably call the two-argument form. The erasure of P is its bound, MessagePublisher, so the parameter and return types in the compiled signature stay MessagePublisher. Already compiled callers keep linking against the same method descriptor. At source level, a caller that passes a MessagePublisher and assigns the result to a MessagePublisher infers P as MessagePublisher and compiles as before. A caller that already casts the result to its own subclass keeps compiling, and the cast simply becomes redundant. The one-argument overload keeps its name, parameters and MockMessagePublisher return type, so the way MockMessagePublisher's own assertion helpers are reached is untouched.

For the double cast, I introduce one local AbstractScanner variable and use it for both the getConnectorName check and the setScannerName call. The position of the cast matters. It must stay after setMessagePublisher and assertBean, so that a scanner which is not an AbstractScanner still has its publisher set and its bean assertion run before the ClassCastException, exactly as now. So I place the local assignment on the line where the first cast currently sits, not at the top of the method. The existing comment about the cast stays true: there is still a cast, it still throws ClassCastException for other scanner types, and a null connector name still gets "scanner".

Here are two concrete cases. First, a test calls start(scanner) with an AbstractScanner whose connector name is null. Today the MockMessagePublisher is created, set on the scanner, the scanner is named "scanner", validated and started, and the result is cast back to MockMessagePublisher. Afterwards the same steps run in the same order and the same object comes back, with no cast. Second, a test passes a scanner that implements Scanner but is not an AbstractScanner. Today setMessagePublisher and assertBean run, then the first cast throws ClassCastException. Afterwards the same two calls run and the single cast on the same line throws the same exception.

Edge cases are few. A null publisher still goes through, because P is inferred from the target type or falls back to MessagePublisher, and the body already passes it to setMessagePublisher untouched. Raw or wildcard-typed callers still infer a usable P. There is no overload ambiguity, since the two start methods differ in arity. The javadoc of the two-argument method gains a line for the type parameter, so the documentation explains why callers get their own type back.

Nothing else in the file needs to change. The assertion helpers and the working-directory helper do not involve the publisher or the casts. No new import is needed, because AbstractScanner, MessagePublisher and MockMessagePublisher are already in use.

A test should pin down that start(scanner, publisher) returns the identical instance it was given, and that a MockMessagePublisher passed in comes back assignable to MockMessagePublisher without a cast, which the compiler now checks. It should also check that start(scanner) returns a MockMessagePublisher that is the one set on the scanner, and that a scanner with a null connector name ends up named "scanner". A scanner that is not an AbstractScanner should still fail with ClassCastException, and only after its publisher has been set.

@@ -28,17 +28,19 @@
    *
    * @param scanner
    * @param publisher
+   * @param <P> the type of the publisher, so callers get back the type they passed in
    * @return the publisher
    * @throws BradatoException
    */
-  public static MessagePublisher start(Scanner scanner, MessagePublisher publisher) throws BradatoException {
+  public static <P extends MessagePublisher> P start(Scanner scanner, P publisher) throws BradatoException {
     // The publisher is set before validation and start.
     scanner.setMessagePublisher(publisher);
     AbstractKernelTest.assertBean(scanner);
     // The scanner must be an AbstractScanner or this cast throws ClassCastException. A null
     // connector name gets the default scanner name "scanner".
-    if (((AbstractScanner) scanner).getConnectorName() == null) {
-      ((AbstractScanner)scanner).setScannerName("scanner");
+    AbstractScanner abstractScanner = (AbstractScanner) scanner;
+    if (abstractScanner.getConnectorName() == null) {
+      abstractScanner.setScannerName("scanner");
     }
     ScannerProtectedTestUtils.validateConfiguration(scanner);
     scanner.start();
@@ -53,8 +55,7 @@
    */
   public static MockMessagePublisher start(Scanner scanner) throws BradatoException {
     MockMessagePublisher publisher = new MockMessagePublisher();
-    // The cast holds because start returns the publisher it was given.
-    return (MockMessagePublisher)start(scanner, publisher);
+    return start(scanner, publisher);
   }
 
   /**
